The glyph-change checks in the poem and couplet tests only look at the glyph that was tapped. They confirm it takes the chosen calligrapher's colour. They never confirm that the rest of the work stays as it was. A screen that repainted a neighbouring position, reloaded a whole column, or swapped a banner glyph along with the chosen one would still pass. The change check should also prove that every other glyph in the composed work keeps the colour it had before the swap. For the couplet, that includes the banner. This pins down that a swap touches exactly one position.

Today changeGlyph taps the glyph and waits for the picker's rows to load. It collects the captioned alternatives, asserts the three calligraphers in order and reads the chosen alternative's centre colour. It checks that this colour differs from the glyph's current one, taps the alternative, asserts that the picker hides, and then waits until the glyph's centre pixel is near the wanted colour. Nothing it does refers to any view other than the tapped glyph and the picker. The poem test calls it with the top glyph of the middle column. The couplet test calls it with the top glyph of the right-hand column.

That leaves a real gap. The change is about one position in a grid of glyphs, and the failure that matters most is a change that lands in the wrong place or in too many places. An app might index the wrong column, or rebuild a line from scratch and lose earlier choices. It might also apply the pick to every occurrence of a character. 春满乾坤福满门 has 满 twice, so that last mistake is plausible in the couplet. Every one of these would pass today, because only the tapped glyph is inspected.

I want changeGlyph to take the views that make up the work and treat every glyph under them, except the tapped one, as something that must not move. The work views come in as trailing varargs. That fits the two callers, since the poem has one container of columns and the couplet has the columns and a separate banner. It also keeps the existing first three parameters in place. There are no outside callers, because the helper is private, so changing its signature is safe.

The snapshot needs care. If any glyph in the work is still loading when its colour is read, centre returns 0, and the later comparison would fail spuriously once the real picture arrives. This matters in the poem test. Just before the second change, the test picks an alternative for the first line's top glyph while Glide requests are paused, and only then resumes them. So that glyph may still be fetching when changeGlyph starts. The helper therefore waits first, using the existing loaded and images helpers, until every work view reports loaded. Only after that does it record the centre colours. The existing loaded returns false for an empty list, so this also keeps polling while a container has no images yet.

The tapped glyph is taken out of the snapshot list with List.remove. I assert that the removal succeeded. That catches a caller that passes work views which do not contain the glyph, which would otherwise quietly make the new check cover the wrong set. The remove call resolves to the Object overload because the argument is an ImageView, so there is no confusion with index removal.

After the existing wait for the chosen glyph to take the wanted colour, I walk the remaining glyphs in the same order as the snapshot. I assert that each centre is near its recorded colour, with a message naming the position. Using near rather than exact equality matches how the helper already compares colours, and it tolerates small decoding differences. For example, if a glyph recorded 0xFF102030 and afterwards read 0xFF142A30, red differs by 4 but green by 10, so near reports a change and the test fails. If it read 0xFF122230 instead, every channel is within 6 and the glyph counts as unchanged. A glyph that had been cleared and was reloading would read 0, which is not near any loaded colour, so that is caught too.

Take the couplet as a concrete case. The work is the two seven-glyph columns plus the four-glyph banner, which is eighteen glyphs. Removing the tapped one leaves seventeen snapshotted colours. Under the present lines, a pick of 米芾 that also repainted the banner's first glyph still ends with the test passing. Under the new lines, that banner glyph's centre is no longer near its snapshot and the assertion fails, reporting its index. For the poem, the work is the three columns of three, four and five glyphs. That gives twelve glyphs and eleven to hold steady once the middle column's top glyph is changed to 苏轼.

The callers change only by passing their containers. The poem test passes columns, and the couplet test passes columns and banner. I leave the paused-request pick in the poem test as it is. Its own assertion, that the picker closes before any picture arrives, stays, and the new wait at the start of the next change quietly absorbs its late load. I do not pass the picker rows as work. Their images are the alternatives themselves and are expected to change between openings.

Two comments become incomplete, and I update both. The file's header describes changeGlyph as checking a replacement by centre-pixel colours with near. It should now also say that the other glyphs of the work are held to their colours. The helper's own javadoc gains the same sentence. No existing assertion is loosened. The picker-hidden check, the three-name order and the difference check on the wanted colour all stay exactly where they are.

One edge case is worth stating. If two other glyphs happen to share a colour, because they are by the same calligrapher, that is fine, since each is compared only against its own earlier reading. The tapped glyph is also never compared against the snapshot. It is meant to change, and the existing wait already pins its new colour.

@@ -6,7 +6,8 @@
  * title to the app's chrome client. It then checks that the app lets the first link load in place
  * and pushes both entries into the shadow history. images walks view trees to find glyphs and
  * loaded reports when they are ready. changeGlyph checks a replacement by comparing centre-pixel
- * colours with near. The helpers for back presses and permission answers idle the main looper
+ * colours with near, and checks that every other glyph of the work keeps the colour it had before.
+ * The helpers for back presses and permission answers idle the main looper
  * afterwards.
  */
 package com.midato.dictionary;
@@ -161,8 +162,10 @@
         assertEquals(View.GONE, shici.findViewById(R.id.layChangeDialog).getVisibility());
         // Requests resume so the next change can wait for loaded alternatives.
         Glide.with(shici).resumeRequests();
-        // Changes the top glyph of the second line; changeGlyph checks the colour change.
-        changeGlyph(shici, images(columns.getChildAt(1)).get(0), "苏轼");
+        // Changes the top glyph of the second line; changeGlyph checks the colour change and that
+        // the other eleven glyphs, including the one picked while requests were paused, stay as
+        // they are.
+        changeGlyph(shici, images(columns.getChildAt(1)).get(0), "苏轼", columns);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's gallery
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -202,8 +205,9 @@
         assertEquals(7, images(columns.getChildAt(0)).size());
         assertEquals(7, images(columns.getChildAt(1)).size());
 
-        // The top glyph of the right-hand column, the upper line.
-        changeGlyph(duilian, images(columns.getChildAt(1)).get(0), "米芾");
+        // The top glyph of the right-hand column, the upper line; the other columns' glyphs and
+        // the banner must keep their colours.
+        changeGlyph(duilian, images(columns.getChildAt(1)).get(0), "米芾", columns, banner);
 
         ShareRequest before = AuthBuildForWX.getLastShare();
         duilian.findViewById(R.id.btnShare).performClick();
@@ -332,8 +336,23 @@
         return link;
     }
 
-    /** Taps a glyph, waits for the alternatives, taps the one by that calligrapher. */
-    private static void changeGlyph(Activity screen, ImageView glyph, String calligrapher) {
+    /**
+     * Taps a glyph, waits for the alternatives, taps the one by that calligrapher. Every other
+     * glyph under the given work views must keep its colour through the change.
+     */
+    private static void changeGlyph(Activity screen, ImageView glyph, String calligrapher, View... work) {
+        // Everything in the work must be shown before the colours are taken, or a glyph still
+        // loading would read 0 now and its real colour later.
+        waitFor("the work", () -> {
+            for (View part : work) if (!loaded(images(part))) return false;
+            return true;
+        });
+        List<ImageView> others = new ArrayList<>();
+        for (View part : work) others.addAll(images(part));
+        // The glyph being changed must belong to the work; it is the one expected to differ.
+        assertTrue(others.remove(glyph));
+        List<Integer> kept = new ArrayList<>();
+        for (ImageView other : others) kept.add(centre(other));
         glyph.performClick();
         View picker = screen.findViewById(R.id.layChangeDialog);
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -363,6 +382,11 @@
         assertEquals(View.GONE, picker.getVisibility());
         // Waits until the glyph's centre pixel takes on the chosen alternative's colour.
         waitFor("the chosen glyph", () -> near(centre(glyph), wanted));
+        // A change that spilled onto another position, or reloaded it, shows here as a changed
+        // colour; a glyph cleared to nothing reads 0, which is near no loaded colour.
+        for (int i = 0; i < others.size(); i++) {
+            assertTrue("glyph " + i + " of the work changed with the chosen one", near(centre(others.get(i)), kept.get(i)));
+        }
     }
 
     /** The system's permission dialog answered; the permission granted or refused. */
